The pre-save check on shop details only says which fields are refused, not why. A phone can be refused for being too long, for holding a character that is not allowed, or for having too few digits, and all three look identical to the caller. A screen can therefore only mark the field and leave the shop owner guessing. Callers should be able to get the reason along with each refused field. Which details are accepted, and what existing callers receive, must stay the same.

Today `problems` returns a `List<DetailField>`, so the most a caller can learn is that a field was refused. For the description, address line and hours note that is nearly enough, because the only check on them is a comparison of length with the field's `max`. For the phone it is not. `validPhone` applies three separate rules and reduces them to one Boolean, so the rule that failed is already lost when `problems` adds `DetailField.Phone`.

Two phones show the loss. "555-12" has five ASCII digits, which is below `MIN_PHONE_DIGITS`, so `validPhone` returns false at the digit count. "call 555 1234" has seven digits, so it passes that count and fails in the `all` check on the letter "c", provided that `DetailField.Phone.max` is at least its 13 characters. Both end up as a bare `DetailField.Phone`, although one owner has to add digits and the other has to remove a word. With the new code the first gives `Reason.TooFewDigits` and the second gives `Reason.BadCharacter`.

I do not want to change the return type of `problems`. `OnlineShopViewModel` calls it and keeps the result as `missing`, so it probably relies on getting plain fields. Instead I add `explain`, which returns a list of `Problem`s, each holding the field and its `Reason`, and `problems` becomes a mapping of that result to its fields. This way there is one set of conditions, and the two functions cannot drift apart. Each field is added at most once and in the same order as before, so the mapped list is the one that callers get now.

Making only a phone check public would be smaller, but it would serve callers badly. They would have to trim the details themselves, repeat the exemption for an empty phone, and then match the answer back to the list from `problems`. `explain` works on the trimmed details, so its reasons describe the same text that the limits are checked against. I also keep message texts out of this object: an enum value lets the screen choose its own wording. I leave out the number of excess characters, because a caller can work that out from the trimmed text and the field's `max`.

The order of the phone rules now matters, because only the first broken rule is reported. At present the digit count comes before the character check, which makes no difference to a Boolean. If I kept that order, "call us" would be reported as having too few digits, and so would a number typed entirely in non-ASCII digits, where the owner can see plenty of digits. I therefore check the characters first and the digit count second, with length still at the front. A phone passes only if all three rules hold, so swapping two of them cannot change what `validPhone` returns.

`validPhone` stays public with the same signature and becomes a test that the private `phoneProblem` returns null. An empty string passed to it directly is still refused, since it has no digits, while `explain` keeps the `isNotEmpty` guard so that a blank phone remains allowed in the details. The comment beside that guard names `validPhone` and has to name `phoneProblem` instead. The view model still has to be changed separately before an owner sees any reason on screen.

Tests should pin each reason with one phone: "555-12" for too few digits, "call 555 1234" and "call us" for a bad character, and a string of digits one longer than `DetailField.Phone.max` for length. A plus sign after the first position should also give `BadCharacter`. One more test should break all four fields at once and check that `problems` returns the fields of `explain` in the order description, phone, address line, hours note. An empty phone should produce no entry in either list.

@@ -6,17 +6,34 @@
 public object ShopDetailsRules {
     public const val MIN_PHONE_DIGITS = 6
 
+    /** Why a field is refused. */
+    public enum class Reason { TooLong, BadCharacter, TooFewDigits }
+
+    /** A refused field and the reason it is refused. */
+    public data class Problem(public val field: DetailField, public val reason: Reason)
+
     /** Fields of the trimmed details that are too long or, for the phone, not a usable number. */
-    public fun problems(details: ShopDetails): List<DetailField> {
+    public fun problems(details: ShopDetails): List<DetailField> = explain(details).map { it.field }
+
+    /** The fields [problems] returns, in the same order, each with the reason it is refused. */
+    public fun explain(details: ShopDetails): List<Problem> {
         // Limits are checked on the trimmed form, so spaces that trimmed() would collapse never
         // count toward a length.
         val trimmed = trimmed(details)
         return buildList {
-            if (trimmed.description.length > DetailField.Description.max) add(DetailField.Description)
-            // An empty phone is allowed; only a non-empty one has to pass validPhone.
-            if (trimmed.phone.isNotEmpty() && !validPhone(trimmed.phone)) add(DetailField.Phone)
-            if (trimmed.addressLine.length > DetailField.AddressLine.max) add(DetailField.AddressLine)
-            if (trimmed.hoursNote.length > DetailField.HoursNote.max) add(DetailField.HoursNote)
+            if (trimmed.description.length > DetailField.Description.max) {
+                add(Problem(DetailField.Description, Reason.TooLong))
+            }
+            // An empty phone is allowed; only a non-empty one has to pass phoneProblem.
+            if (trimmed.phone.isNotEmpty()) {
+                phoneProblem(trimmed.phone)?.let { add(Problem(DetailField.Phone, it)) }
+            }
+            if (trimmed.addressLine.length > DetailField.AddressLine.max) {
+                add(Problem(DetailField.AddressLine, Reason.TooLong))
+            }
+            if (trimmed.hoursNote.length > DetailField.HoursNote.max) {
+                add(Problem(DetailField.HoursNote, Reason.TooLong))
+            }
         }
     }
 
@@ -43,11 +60,13 @@
      * ASCII digits, and nothing but digits, spaces, `-`, `(`, `)`, `.` and a
      * leading `+`.
      */
-    public fun validPhone(phone: String): Boolean {
-        if (phone.length > DetailField.Phone.max) return false
-        // Only ASCII digits count, so "+1 (555)" has 4 and fails.
-        if (phone.count { it in '0'..'9' } < MIN_PHONE_DIGITS) return false
-        return phone.withIndex().all { (i, c) ->
+    public fun validPhone(phone: String): Boolean = phoneProblem(phone) == null
+
+    /** The first rule of [validPhone] that [phone] breaks, or null if it breaks none. */
+    private fun phoneProblem(phone: String): Reason? {
+        if (phone.length > DetailField.Phone.max) return Reason.TooLong
+        // Checked before the digit count, so "call us" is refused for its letters.
+        val allowed = phone.withIndex().all { (i, c) ->
             when {
                 c in '0'..'9' -> true
                 // A plus sign passes only at index 0.
@@ -56,5 +75,9 @@
                 else -> false
             }
         }
+        if (!allowed) return Reason.BadCharacter
+        // Only ASCII digits count, so "+1 (555)" has 4 and fails.
+        if (phone.count { it in '0'..'9' } < MIN_PHONE_DIGITS) return Reason.TooFewDigits
+        return null
     }
 }
